The base names of the three Activities tables are spelled out separately in the create, drop and re-encrypt steps, nine string literals in all, and only a comment asks that they stay in step. A slip in one of them would still compile, yet that step would work on a different table from the others. Give each base name a single definition that all three steps share. Table names, table order and the class's public methods must stay exactly as they are.

Each of the three overridden methods handles the same three tables and spells their base names afresh: "activities", "activitiesEntries" and "activitiesMembers" each appear once in createTables, once in dropTables and once in reencryptTables. Every literal goes through DataProvider.getAccountTableName together with the account id. The only thing holding the nine copies together is a comment in createTables saying that they must stay in step.

That is weak protection, because the compiler sees nine unrelated strings. Suppose someone mistypes "activitiesEntries" as "activitiesEntrys" in dropTables. The class still builds and creation still works, but the drop step asks for a table that was never created, and the real entries table is probably left behind. The same slip in reencryptTables would aim the column rewrite at the wrong name. Such a fault shows only when that particular step runs, which is likely to be long after the mistake is made. With one definition per name, a misspelt identifier fails to compile, and a deliberate change of value reaches all three steps together.

I want three private string constants, one per table, used by all three methods. The other idea the code suggests is a single ordered list of base names that each method loops over. That suits dropTables, which needs nothing but the name, but the other two methods also need something specific to the table: createTables calls a static method on a different model class for each one, and reencryptTables takes each model's own FIELDS. A loop would need a wrapper type or a switch to tie names to models, which is more machinery than three tables deserve. Constants keep each call readable, with the name beside the model it belongs to.

The values themselves must not move. They feed the names of tables that probably already exist in users' databases, so a tidier spelling would cut the code off from stored data. I put that warning next to the constants, where a future editor would be tempted. For account 7, createTables passes "activitiesEntries" and 7 to getAccountTableName today and passes the same pair afterwards. For account 12, dropTables asks for "activities", "activitiesEntries" and "activitiesMembers" in that order, both before and after.

A few small things have to follow. The NON-NLS markers belong to lines that hold a literal, so they move to the constants and leave the call sites, where they would be stale. The sentence in createTables about keeping the names in step stops being useful once the names are shared, so it goes, while the remark about model classes building their own tables stays true. The constants are private, so the class offers callers nothing new, and LocalStoreHelper, which simply constructs this class with no arguments and adds it to its schemas, is unaffected.

A test worth having would create the tables for two account ids, check that the expected three exist for each, drop those of one account, and confirm that its three are gone while the other account's remain. Running reencryptTables between creation and drop would pin down that it finds the same tables.

@@ -17,6 +17,13 @@
  *
  */
 public class ActivitySchemaUpgrade extends BaseSchema {
+	// Base names of the Activities tables. createTables, dropTables and reencryptTables all derive
+	// their per-account names from these, so the three always work on the same tables. The values
+	// are part of the names of existing tables and must not change without migrating the data.
+	private static final String ACTIVITIES_TABLE = "activities"; //$NON-NLS-1$
+	private static final String ENTRIES_TABLE = "activitiesEntries"; //$NON-NLS-1$
+	private static final String MEMBERS_TABLE = "activitiesMembers"; //$NON-NLS-1$
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-S68, " + //$NON-NLS-1$
 										      "Copyright Acme Software 2015    All Rights Reserved. " + //$NON-NLS-1$
 										      "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + //$NON-NLS-1$
@@ -24,29 +31,26 @@
 
 	@Override
 	public void createTables(SQLiteDatabase db, long accountId) {
-		// Each model class builds its table from the name it is given. The same three base names
-		// must stay in step across createTables, dropTables and reencryptTables.
-		Activity.createTable(db, DataProvider.getAccountTableName("activities", accountId)); //$NON-NLS-1$
-		ActivityEntry.createTable(db, DataProvider.getAccountTableName("activitiesEntries", accountId)); //$NON-NLS-1$
-		ActivityMember.createTable(db, DataProvider.getAccountTableName("activitiesMembers", accountId)); //$NON-NLS-1$
+		// Each model class builds its table from the name it is given.
+		Activity.createTable(db, DataProvider.getAccountTableName(ACTIVITIES_TABLE, accountId));
+		ActivityEntry.createTable(db, DataProvider.getAccountTableName(ENTRIES_TABLE, accountId));
+		ActivityMember.createTable(db, DataProvider.getAccountTableName(MEMBERS_TABLE, accountId));
 	}
 
 	@Override
 	public void dropTables(SQLiteDatabase db, long accountId) {
 		// Drops in the same order as creation. upgradeTables is not overridden here, so upgrades
 		// use the inherited behaviour.
-		dropTable(db, DataProvider.getAccountTableName("activities", accountId)); //$NON-NLS-1$
-		dropTable(db, DataProvider.getAccountTableName("activitiesEntries", accountId)); //$NON-NLS-1$
-		dropTable(db, DataProvider.getAccountTableName("activitiesMembers", accountId)); //$NON-NLS-1$
+		dropTable(db, DataProvider.getAccountTableName(ACTIVITIES_TABLE, accountId));
+		dropTable(db, DataProvider.getAccountTableName(ENTRIES_TABLE, accountId));
+		dropTable(db, DataProvider.getAccountTableName(MEMBERS_TABLE, accountId));
 	}
 
 	@Override
 	public void reencryptTables(SQLiteDatabase db, long accountId) {
 		// The column list for each table comes from its model's FIELDS rather than from this file.
-		reencryptColumns(db, DataProvider.getAccountTableName("activities", accountId), Activity.FIELDS); //$NON-NLS-1$
-		reencryptColumns(db, DataProvider.getAccountTableName("activitiesEntries", accountId), //$NON-NLS-1$
-						 ActivityEntry.FIELDS);
-		reencryptColumns(db, DataProvider.getAccountTableName("activitiesMembers", accountId), //$NON-NLS-1$
-						 ActivityMember.FIELDS);
+		reencryptColumns(db, DataProvider.getAccountTableName(ACTIVITIES_TABLE, accountId), Activity.FIELDS);
+		reencryptColumns(db, DataProvider.getAccountTableName(ENTRIES_TABLE, accountId), ActivityEntry.FIELDS);
+		reencryptColumns(db, DataProvider.getAccountTableName(MEMBERS_TABLE, accountId), ActivityMember.FIELDS);
 	}
 }
